The shop stores up to three full-reduction tiers ("spend X, get Y off") as cut/limit pairs, but it cannot say what they are worth. Every caller has to check each pair for positive values itself, and work out which tier an amount reaches. Since the pairs are not kept in any order, a caller that assumes an order can pick the wrong one. The shop should answer three questions directly: whether it has any usable tier, what reduction an order amount earns, and how much more a customer must spend to reach a better reduction.

Today the six double fields cut, limit, cut1, limit1, cut2 and limit2 are plain columns with plain getters and setters. The comment above them says this plainly: they pair by name only, the class keeps no order among the three pairs, and it applies no rule relating a cut to its limit. The seller screens already build a discount from them by hand. They test pairs like getLimit()>0 && getCut()>0 or getCut1() > 0 && getLimit1() > 0, and cast the doubles to int to print "满…元" labels. So the rule "a tier counts only when both numbers are positive" already exists, but only in callers, and each one spells it out again.

Two things are missing from the bean. It has no single place that says which tiers are active. It also cannot turn an order amount into the reduction it earns, or into the gap to the next better tier. The last question is the most error-prone one. A caller naturally assumes limit < limit1 < limit2, but nothing enforces that, and the comment even warns against it.

I want the bean to answer these questions because the data and the pairing rule both belong to it. A separate utility class would have to take the six numbers back out through the getters, and it would drift from the pairing the comment describes. Keeping it here also keeps the ORMLite mapping untouched. I add no field and no annotation, so the stored columns and any saved rows stay exactly as they are.

First comes a small private method, tiers(), that returns the three pairs as a double[][] of {limit, cut}. Next to it is a private static cutOfTier(tierLimit, tierCut, amount). It returns the tier's cut when both numbers are positive and the amount reaches the limit, and 0 otherwise. "Reaches" means amount >= tierLimit, which matches how a "满20减3" label reads: spending exactly 20 qualifies. The positivity check in cutOfTier is used only by cutForAmount; countFullReductionTiers and amountToNextCut repeat it inline with their own tier[0] > 0 and tier[1] comparisons.

On top of that sit four public methods. countFullReductionTiers() counts the pairs with both values positive. hasFullReduction() is true when that count is above 0. cutForAmount(amount) returns the largest cut among the tiers the amount reaches, or 0. amountToNextCut(amount) returns how much more must be spent to reach the nearest tier that would give a larger cut than the current one, or 0 when no such tier exists.

I take the maximum in cutForAmount rather than "the highest limit reached" on purpose. If a shop is set up oddly, for example limit=30 cut=8 and limit1=50 cut1=5, an amount of 55 reaches both. The customer should get 8, not 5. Taking the maximum cut gives that result without caring how the pairs are stored. For the same reason, amountToNextCut only looks at tiers whose cut is strictly larger than the current one. In that odd setup, at 35 the current cut is already 8 and tier 1 only offers 5, so there is nothing better to reach and the method returns 0 instead of suggesting a worse tier.

Naming matters because of how beans like this usually travel. The bean is probably also filled from or written to JSON by a library that looks at getX and isX methods. A new no-argument getter such as getActiveTierCount could then show up as an extra property in that JSON. So I avoid the get and is prefixes. countFullReductionTiers and hasFullReduction take no arguments but are not bean getters. cutForAmount and amountToNextCut take a parameter, so no serializer treats them as properties. tiers() is private. Nothing the existing callers use changes: the getters and setters and their results stay as they are, and every existing call still compiles and returns the same value.

Here is a worked example with limit=20, cut=3, limit1=50, cut1=10, and limit2=0, cut2=0. Today the bean can only return these six numbers, and the caller has to decide what an order of 35 earns. With the new methods, countFullReductionTiers() is 2, because the third pair has a zero limit. cutForAmount(35) is 3, because 35 >= 20 but 35 < 50. amountToNextCut(35) is 15: tier 1 lies above 35 and its cut of 10 beats 3, so 50 - 35 = 15. At amount 60, cutForAmount is 10 and amountToNextCut is 0, because no positive limit lies above 60. Exactly at 50, cutForAmount is 10, since the comparison is >=.

If the same two tiers are stored swapped, with limit=50, cut=10 and limit1=20, cut1=3, the answers do not change. cutForAmount(35) is still 3 and amountToNextCut(35) is still 15. That is the property a test should pin down: all permutations of the three pairs give the same results for a range of amounts.

Now the edge cases. A tier with a positive limit but a zero or negative cut is ignored everywhere, and so is a tier with a positive cut but a zero limit. A zero limit would otherwise make the cut apply to every order, including an order of 0. Inside amountToNextCut I check tier[0] > 0 explicitly. Without it, a negative amount would treat a zero-limit placeholder as lying above the amount. For a negative amount, cutForAmount returns 0 because no positive limit is reached. amountToNextCut then returns the gap to the smallest active limit, which is arithmetically correct, and callers are unlikely to pass such values anyway. For NaN, every comparison is false, so both methods return 0 instead of propagating NaN. When two tiers share the same limit, the larger cut wins in cutForAmount. In amountToNextCut the shared limit is simply the nearest target.

I do not round. amountToNextCut(35.5) with a next limit of 50 gives 14.5, and the existing callers already decide their own formatting, for example the (int) casts they use for labels. Rounding here would hide the true gap from a caller that shows decimals. These methods also do not change what the setters accept, so the bean still stores whatever it is given. The new logic only interprets the values.

Two comments become false and have to be corrected. The file header says no method validates its input. That is still true of the setters, but the new helpers do screen out tiers without positive values, so the header should say so. The comment on the cut fields says the class applies no rule relating a cut to its limit, which stops being true. It should now describe the rule: a tier counts when both values are positive and applies once the amount reaches the limit. The part about keeping no order among the pairs stays, and the new methods deliberately do not depend on it. I also extend the short class javadoc with one sentence so the bean's new role is visible where the class is declared.

For tests, besides the permutation property, I would cover each of these: a shop with no tiers, where hasFullReduction is false and cutForAmount and amountToNextCut return 0 for any amount; an amount exactly on a limit; a tier with only one positive value; and the misconfigured case where a higher limit carries a smaller cut. These cases cover every branch in cutOfTier and in the nearest-tier loop.

@@ -2,8 +2,11 @@
  * Describes one shop as a row that ORMLite can store and load. Each field marked @DatabaseField
  * becomes a column, with id as the key, and each getter and setter touches only its own field.
  * Money-like values such as balance, ship_fee, low_price and frozen_money are Strings here, while
- * the cut and limit values are doubles, so callers must convert before doing arithmetic. No method
- * validates its input, and setting one field never updates another.
+ * the cut and limit values are doubles, so callers must convert before doing arithmetic. No setter
+ * validates its input, and setting one field never updates another. The full-reduction helpers
+ * (hasFullReduction, countFullReductionTiers, cutForAmount, amountToNextCut) read the three
+ * cut/limit pairs, ignore any pair without a positive limit and a positive cut, and do not depend
+ * on the order in which the pairs are stored.
  */
 package com.melladex.guotuanseller.takeout.bean;
 
@@ -11,6 +14,8 @@
 
 /**
  * 外卖店铺bean
+ * Besides storing the shop, it can tell which full-reduction tiers are active and what an order
+ * amount earns from them.
  */
 public class TakeoutShopBean {
 	private static final long serialVersionUID = 12;
@@ -162,7 +167,8 @@
 	private String tele_phone;
 	/**
 	 * cut, cut1 and cut2 pair with limit, limit1 and limit2 by name only. The class keeps no order
-	 * among the three pairs and applies no rule relating a cut to its limit.
+	 * among the three pairs. A pair counts as a full-reduction tier only when both its limit and its
+	 * cut are positive, and its cut applies once an amount reaches (is at least) its limit.
 	 */
 	@DatabaseField
 	private double cut;
@@ -189,6 +195,25 @@
 	@DatabaseField
 	private int is_integral;
 
+	/**
+	 * The three full-reduction pairs as {limit, cut}, in storage order. Callers must not assume
+	 * any order among them.
+	 */
+	private double[][] tiers() {
+		return new double[][] { { limit, cut }, { limit1, cut1 }, { limit2, cut2 } };
+	}
+
+	/**
+	 * Returns the cut one tier grants for the given amount: its cut when both the limit and the cut
+	 * are positive and the amount reaches the limit, otherwise 0.
+	 */
+	private static double cutOfTier(double tierLimit, double tierCut, double amount) {
+		if (tierLimit <= 0 || tierCut <= 0) {
+			return 0;
+		}
+		return amount >= tierLimit ? tierCut : 0;
+	}
+
 	public int getIs_integral() {
 		return is_integral;
 	}
@@ -245,6 +270,55 @@
 		this.cut2 = cut2;
 	}
 
+	/**
+	 * Counts the cut/limit pairs that have both a positive limit and a positive cut.
+	 */
+	public int countFullReductionTiers() {
+		int count = 0;
+		for (double[] tier : tiers()) {
+			if (tier[0] > 0 && tier[1] > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the shop has at least one usable full-reduction tier.
+	 */
+	public boolean hasFullReduction() {
+		return countFullReductionTiers() > 0;
+	}
+
+	/**
+	 * Returns the largest cut among the tiers whose limit the amount reaches, or 0 when it reaches
+	 * none. All three pairs are checked, whatever order they are stored in.
+	 */
+	public double cutForAmount(double amount) {
+		double best = 0;
+		for (double[] tier : tiers()) {
+			best = Math.max(best, cutOfTier(tier[0], tier[1], amount));
+		}
+		return best;
+	}
+
+	/**
+	 * Returns how much more must be spent, from the given amount, to reach the nearest tier whose
+	 * cut is larger than cutForAmount(amount), or 0 when there is no such tier. The result is not
+	 * rounded.
+	 */
+	public double amountToNextCut(double amount) {
+		double current = cutForAmount(amount);
+		double nearest = 0;
+		for (double[] tier : tiers()) {
+			if (tier[0] > 0 && tier[0] > amount && tier[1] > current
+					&& (nearest == 0 || tier[0] < nearest)) {
+				nearest = tier[0];
+			}
+		}
+		return nearest > 0 ? nearest - amount : 0;
+	}
+
 	public String getShop_category_father_name() {
 		return shop_category_father_name;
 	}
